The quality test does not show how the default print quality is chosen. The order should be the printer's own default, then the factory default, then the first supported value. Today Normal, the factory default, is never among the offered values, and where the fallback is checked it is also the printer's default. A convertor that swaps the first two steps, skips the factory default, or fails to translate the printer's default would still pass. Each step should be checked with values that tell it apart from the others, without losing any existing check.

The quality test looks at the default twice, and both times it offers the same three values: Draft, High and Ips6Coarse. First the printer's default is High and the test expects High. Then the printer's default is Normal and the test expects Draft. The comment on the second case spells out the intended rule: the printer's default is tried, then the factory default, which is Normal, and if neither is supported the first supported value wins.

The trouble is that Normal is missing from the offered values in both cases. The factory default can therefore never be the outcome, whatever the convertor does with it. In the second case Normal also plays two roles at once, printer's default and factory default, so even the comment cannot say which of the two was rejected first. The middle step of the rule is described but never exercised.

I can see this by putting a wrong rule through the present cases. Suppose a convertor tries the factory default before the printer's default. With Draft, High and Ips6Coarse offered and High as the printer's default, it tries Normal, finds it unsupported, moves on to High and passes. With Normal as the printer's default it rejects Normal twice and lands on Draft, which passes too. Yet on a printer that offers both Normal and High and prefers High, that convertor would show the wrong default.

A second wrong rule slips through just as easily. A convertor that knows nothing of a factory default gives High in the first case because the printer says so, and Draft in the second because Draft comes first. Both expectations hold. The test only separates the printer's default from the first supported value, and nothing in it separates the factory default from either.

There is a third gap, in translation. Ips6Coarse has no publisher value of its own name and must come out as EnhancedUniformAreas, and the test checks that for the list of supported values. The printer's default is only ever High or Normal, though, so nothing checks that a default goes through the same mapping. A convertor that maps the list but matches the default by name alone would silently lose a default of Ips6Coarse.

So I want one case per step, each with offered values that make the wrong rules give a visibly different answer. For precedence I offer Draft, Normal and High with High as the printer's default. The right answer is High; a convertor that prefers the factory default gives Normal, and one that ignores the printer gives Normal or Draft. High sits last in the list, so taking the first supported value cannot produce it by luck.

For the factory default I offer Draft, Normal and Ips6Coarse while the printer's default is High, which is not offered. The expected result is Normal. Draft is again listed first, so a convertor that jumps straight to the first supported value returns Draft and fails. For mapping I keep the same three offered values and make Ips6Coarse the printer's default. The expected result is EnhancedUniformAreas, and a default that fails to translate would end up at Normal or Draft instead.

The existing fallback case stays exactly as strict: Draft, High and Ips6Coarse offered, Normal as the printer's default, Draft expected. I move it into a test of its own, along with its comment. While it shares a method with the conversion checks, a failure in the supported values or the display name stops the method before the fallback is reached. Four small tests with telling names also report which step of the rule broke, which one long method cannot do.

I considered simply adding Normal to the offered values in the existing test. That would change the expected supported values and would make the last fallback impossible to reach with Normal as the printer's default, so one check would be traded for another. A parameterised test would be compact, but it would hide the reason for each set of values, and here the choice of values is the whole point. Plain tests with a short comment each suit the style already used here.

With five conversions needed, repeating the call to the convertor, the queue and the lookup by Quality.class each time would bury the values that matter. I put that in a small private method that takes the capabilities and defaults and returns the quality traits, always for the same printer model as the two present calls. It keeps the wildcard type of the traits, so the display name check keeps its cast. The capabilities stay written out in each test, because they have to be read next to the expected default.

Two comments need attention as well. The header says one test covers default choice and that there is one other test, which no longer holds, so it should describe the group of default tests and the order they pin. In the conversion test the remark about High being taken unchanged is true, but it invites the reader to conclude more than it proves. I extend it to say that Normal is not offered there and to point at the test that settles precedence.

Nothing outside the tests changes, and I expect the convertor to satisfy the new cases already, since they follow the rule the fallback comment states. That still has to be checked by running them; the mapped default is the one I am least sure of. If one fails, the convertor probably has a real fault and the expectation should stand. I leave out a printer that reports no default at all, because the stated rule speaks only of a default that is unsupported.

@@ -3,8 +3,10 @@
  * publisher setting, keyed by setting class. A dynamic proxy implements the queue interface and
  * answers only capabilities, defaults and hardware constraints; any other method throws, so a test
  * fails as soon as the convertor reads more of the queue. One test follows the quality setting
- * through value mapping, default choice and display names. The other checks that every trait
- * factory registered as a service yields traits even when capabilities and defaults are empty.
+ * through value mapping and display names. A group of tests pins the order in which the default
+ * quality is chosen: the printer's default, then the factory default, then the first supported
+ * value. The last test checks that every trait factory registered as a service yields traits even
+ * when capabilities and defaults are empty.
  */
 package com.syveno.publisher.client.backend.common;
 
@@ -53,6 +55,12 @@
 				});
 	}
 
+	/** The quality traits for a printer with the given capabilities and defaults. */
+	private PublisherSettingTraits<?> qualityTraits(CommonPrintCapabilities caps, CommonPrintDefaults defaults) {
+		return convertor.createSettingTraitsFromCapabilities(queue(caps, defaults), PrinterModel.ColorWave3800)
+				.get(Quality.class);
+	}
+
 	@Test
 	void qualityIsConvertedFromTheCommonCapabilities() {
 		// Three common quality values are offered; Ips6Coarse has no publisher value of its own
@@ -60,25 +68,61 @@
 		CommonPrintCapabilities caps = new PrintCapabilities(PrintCapability.constantType(CommonRenderingPrintQuality.NAME,
 				CommonRenderingPrintQuality.Draft, CommonRenderingPrintQuality.High, CommonRenderingPrintQuality.Ips6Coarse));
 
-		PublisherSettingTraits<?> quality = convertor.createSettingTraitsFromCapabilities(
-				queue(caps, new PrintDefaults(PrintDefault.create(CommonRenderingPrintQuality.High))), PrinterModel.ColorWave3800)
-				.get(Quality.class);
+		PublisherSettingTraits<?> quality = qualityTraits(caps, new PrintDefaults(PrintDefault.create(CommonRenderingPrintQuality.High)));
 		// Supported values keep the order of the capability: Draft, High, then the mapped
 		// Ips6Coarse.
 		assertArrayEquals(new Quality.Value[] { Quality.Value.Draft, Quality.Value.High, Quality.Value.EnhancedUniformAreas },
 				quality.getSupportedValues());
 		// The queue default High is among the supported values, so it is taken as the default
-		// unchanged.
+		// unchanged. The factory default Normal is not offered here, so this alone does not show
+		// which of the two comes first; printersDefaultQualityWinsOverTheFactoryDefault does.
 		assertEquals(Quality.Value.High, quality.getDefaultValue());
 		assertEquals("Quality", quality.getName());
 		// The cast is needed because getValueName takes the value type that the wildcard in
 		// quality hides.
 		assertEquals("Enhanced uniform areas", ((PublisherSettingTraits<Quality.Value>) quality).getValueName(Quality.Value.EnhancedUniformAreas));
+	}
 
+	@Test
+	void printersDefaultQualityWinsOverTheFactoryDefault() {
+		// Both the printer's default (High) and the factory default (Normal) are supported, and
+		// neither is the first supported value.
+		CommonPrintCapabilities caps = new PrintCapabilities(PrintCapability.constantType(CommonRenderingPrintQuality.NAME,
+				CommonRenderingPrintQuality.Draft, CommonRenderingPrintQuality.Normal, CommonRenderingPrintQuality.High));
+
+		PublisherSettingTraits<?> quality = qualityTraits(caps, new PrintDefaults(PrintDefault.create(CommonRenderingPrintQuality.High)));
+		assertEquals(Quality.Value.High, quality.getDefaultValue());
+	}
+
+	@Test
+	void printersDefaultQualityIsMappedLikeTheSupportedValues() {
+		// The printer's default has no publisher value of its own name. Were it not mapped, the
+		// factory default (Normal) would be taken instead.
+		CommonPrintCapabilities caps = new PrintCapabilities(PrintCapability.constantType(CommonRenderingPrintQuality.NAME,
+				CommonRenderingPrintQuality.Draft, CommonRenderingPrintQuality.Normal, CommonRenderingPrintQuality.Ips6Coarse));
+
+		PublisherSettingTraits<?> quality = qualityTraits(caps, new PrintDefaults(PrintDefault.create(CommonRenderingPrintQuality.Ips6Coarse)));
+		assertEquals(Quality.Value.EnhancedUniformAreas, quality.getDefaultValue());
+	}
+
+	@Test
+	void factoryDefaultQualityIsUsedWhenThePrintersDefaultIsNotSupported() {
+		// The printer's default (High) is not supported. The factory default (Normal) is, and it
+		// must win over the first supported value (Draft).
+		CommonPrintCapabilities caps = new PrintCapabilities(PrintCapability.constantType(CommonRenderingPrintQuality.NAME,
+				CommonRenderingPrintQuality.Draft, CommonRenderingPrintQuality.Normal, CommonRenderingPrintQuality.Ips6Coarse));
+
+		PublisherSettingTraits<?> quality = qualityTraits(caps, new PrintDefaults(PrintDefault.create(CommonRenderingPrintQuality.High)));
+		assertEquals(Quality.Value.Normal, quality.getDefaultValue());
+	}
+
+	@Test
+	void firstSupportedQualityIsTheDefaultWhenNoDefaultIsSupported() {
 		// Neither the printer's default (Normal) nor the factory default (Normal) is supported: the first supported value wins
-		quality = convertor.createSettingTraitsFromCapabilities(
-				queue(caps, new PrintDefaults(PrintDefault.create(CommonRenderingPrintQuality.Normal))), PrinterModel.ColorWave3800)
-				.get(Quality.class);
+		CommonPrintCapabilities caps = new PrintCapabilities(PrintCapability.constantType(CommonRenderingPrintQuality.NAME,
+				CommonRenderingPrintQuality.Draft, CommonRenderingPrintQuality.High, CommonRenderingPrintQuality.Ips6Coarse));
+
+		PublisherSettingTraits<?> quality = qualityTraits(caps, new PrintDefaults(PrintDefault.create(CommonRenderingPrintQuality.Normal)));
 		assertEquals(Quality.Value.Draft, quality.getDefaultValue());
 	}
 
